The style classes this portal adapter hands out are fixed: every text, header and colour style maps to one built-in epi- class, and any other style index gets a single space. A site with its own stylesheet cannot restyle a component without changing code. Each component should be able to name its own class per style through its bean properties: cssText1, cssText2, cssHeaderText1, cssHeaderText2, cssHeaderColour, cssSubHeaderColour and cssFieldText. A cssDefault property should cover unmapped indexes. A component that sets none of these must keep returning exactly what it returns today.

Today getCSSClass is a plain switch over the style constants inherited from BaseService. TEXT_1 becomes "epi-fontLg", TEXT_2 "epi-font", HEADER_TEXT_1 "epi-pageTitle", HEADER_TEXT_2 "epi-sectionTitle", HEADER_COLOUR "epi-BG1", SUB_HEADER_COLOUR "epi-BG2" and FIELD_TEXT "epi-fontSm". Every other index falls to the default branch and gets " ". Nothing in the class looks at configuration when it picks a class, so every component rendered through this adapter carries the same epi- names.

The adapter already has a per-component configuration source, the PortalBean placed on the request. The constructor reads it in getPortalBean, and readCfgFileLocation pulls the cfgFilePath property from it with getProperty. That is the natural place for per-component style choices. It is tied to the bean the portal administrator edits for that component, and the class already depends on it being present.

I could put the class names into the settings file loaded by readCfgFromFile instead. But that file lives in BaseService and is shared by the other portal adapters. The epi- names are specific to this framework, so an override of them belongs with the framework's own bean and not in the common settings format. Changing that format could also affect the other services, which I want to leave alone.

The plan is to read the overrides once, in the constructor, right after readCfgFileLocation. getPortalBean must run first, so the existing comment that explains the ordering has to say that the new step also reads from m_portalBean. The reading happens before readUsername. It cannot fail, so its position does not change which exception a broken setup produces. A missing bean still fails in getPortalBean, a bad cfgFilePath still fails in readCfgFileLocation, and a missing logon still fails in readUsername, each with the same message as now.

For the mapping itself I keep two parallel static arrays in the class. One holds the seven style constants and the other the seven property names, in the same order. These constants serve as case labels in the existing switch, so they are compile-time constants and distinct from each other, since duplicate labels would not compile. Putting them in a static array initialiser is therefore safe, and no two entries can collide as keys.

The overrides go into a HashMap keyed by new Integer(index). The file's style is pre-generics (StringBuffer, raw Enumeration), so a raw map with explicit boxing fits. The map is created at its declaration, so it is already non-null once BaseService's constructor has returned, before readCSSOverrides fills it. Only indexes whose property holds a usable value get an entry.

What counts as usable matters. Bean properties edited through an admin screen often pick up stray spaces, and a class attribute of "  " would be worse than the built-in one. A small helper therefore reads a property, trims it and passes the result through StringUtils.strValid, which the file already uses for cfgFilePath and the logon name. That call probably rejects empty strings, and after trimming, an all-space value becomes empty. If the value is not valid, the helper returns null, so a blank property means "not set". The same helper serves the cssDefault property. Unlike cfgFilePath, a missing style property is never an error, because every component deployed today has none of them.

getCSSClass then looks up the map first. If it finds an entry, that string is the answer. Otherwise the existing switch runs unchanged, except for its default branch. There it returns m_szDefaultCSSClass when one was configured and " " otherwise. I keep the single return at the end, as the method has now, rather than returning early. This means the switch moves one level deeper inside an if block, but no case changes its value. The Javadoc has to change too. "Any other index gets a single space" stops being unconditionally true, so it must mention the override properties and cssDefault.

As an example, take a bean with cssHeaderText1 set to " siteTitle " and no other css properties. Today getCSSClass(HEADER_TEXT_1) gives "epi-pageTitle". With the new lines the helper trims the value to "siteTitle", the map holds that under HEADER_TEXT_1, and the call returns "siteTitle". getCSSClass(TEXT_2) on the same bean has no map entry and falls through to the switch, so it still gives "epi-font".

A second example is an index outside the seven constants, say 99. With no cssDefault property the lookup misses, the default branch finds m_szDefaultCSSClass null, and the result is " ", exactly as now. With cssDefault set to "plain" the same call gives "plain". A cssDefault of "" or "   " is treated as unset and still gives " ".

There are a few edge cases. The overrides are read at construction and not again, so a bean property changed mid-request is not seen. Since a service object is probably built per request through SupportedPortalType, that is acceptable. An override does not apply to unmapped indexes individually; only cssDefault covers them as a group, which keeps the property set small and predictable. Values are used as given after trimming. I do not validate that they are legal CSS class names, because the built-in names were never checked either and a space-separated list of several classes is a legitimate thing to configure.

Callers are unaffected in signature. SupportedPortalType builds the service with the same three arguments, and getCSSClass keeps its name, parameter and return type. The only visible difference for an existing component is none at all unless someone sets one of the new bean properties. The one new import is java.util.HashMap.

A test should cover several things. It should check that a bean without any css properties gives the seven original class names and " " for an unknown index. It should check that each of the seven property names overrides only its own constant. It should check that surrounding spaces are trimmed and that blank values fall back to the epi- name. Finally, it should check that cssDefault replaces the single space only for unmapped indexes and never for one of the seven mapped styles.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,10 +24,23 @@
 
 class EpicentricService extends BaseService
 {
+	// Style constants and the bean properties that may override their class names, in matching
+	// order.
+	private static final int[]			CSS_STYLE_INDEXES	=
+	{
+		TEXT_1, TEXT_2, HEADER_TEXT_1, HEADER_TEXT_2, HEADER_COLOUR, SUB_HEADER_COLOUR, FIELD_TEXT
+	};
+	private static final String[]		CSS_PROPERTY_NAMES	=
+	{
+		"cssText1", "cssText2", "cssHeaderText1", "cssHeaderText2", "cssHeaderColour", "cssSubHeaderColour", "cssFieldText"
+	};
+
 	private FilteredHttpServletRequest	m_request		= null;
 	private FilteredHttpServletResponse	m_response		= null;
 	private HttpSession					m_session		= null;
 	private PortalBean					m_portalBean	= null;
+	private HashMap						m_cssOverrides	= new HashMap();
+	private String						m_szDefaultCSSClass	= null;
 
 	EpicentricService(HttpServletRequest request,HttpServletResponse response, String strPortletName) throws APSLException
 	{
@@ -62,11 +76,13 @@
 		}
 		m_session = session;
 
-		// getPortalBean must run before readCfgFileLocation, which reads its property from
-		// m_portalBean.
+		// getPortalBean must run before readCfgFileLocation and readCSSOverrides, which read their
+		// properties from m_portalBean.
 		getPortalBean();
 
 		readCfgFileLocation();
+
+		readCSSOverrides();
 
 		readUsername();
 
@@ -94,6 +110,38 @@
 		{
 			throw new APSLException("The 'CfgFilePath' property is not set for this component.");
 		}
+	}
+
+	private void readCSSOverrides()
+	{
+		// Each style constant may be given its own class name through a bean property. Blank or
+		// missing properties leave the built-in epi- class for that style in place.
+		for (int i = 0; i < CSS_STYLE_INDEXES.length; i++)
+		{
+			String szClass = readCSSProperty(CSS_PROPERTY_NAMES[i]);
+			if (null != szClass)
+			{
+				m_cssOverrides.put(new Integer(CSS_STYLE_INDEXES[i]), szClass);
+			}
+		}
+
+		// "cssDefault" replaces the single space returned for indexes that have no mapping.
+		m_szDefaultCSSClass = readCSSProperty("cssDefault");
+	}
+
+	private String readCSSProperty(String szPropertyName)
+	{
+		// Surrounding spaces are dropped, and a value that is then not valid counts as not set.
+		String szClass = m_portalBean.getProperty(szPropertyName);
+		if (null != szClass)
+		{
+			szClass = szClass.trim();
+			if (!StringUtils.strValid(szClass))
+			{
+				szClass = null;
+			}
+		}
+		return szClass;
 	}
 
 	private void readUsername() throws APSLException
@@ -197,37 +245,45 @@
 	}
 
 	/**
-	 * Maps each style constant to its own epi- class name. Any other index gets a single space.
+	 * Maps each style constant to its own epi- class name, unless the bean supplies a class for that
+	 * style through the matching css property, in which case that class is used instead. Any other
+	 * index gets the bean's cssDefault class, or a single space when none is set.
 	 */
 	public String getCSSClass(int iStyleIndex)
 	{
-		String szStyle = null;
-		switch(iStyleIndex)
-		{
-			case TEXT_1:
-				szStyle = "epi-fontLg";
-				break;
-			case TEXT_2:
-				szStyle = "epi-font";
-				break;
-			case HEADER_TEXT_1:
-				szStyle = "epi-pageTitle";
-				break;
-			case HEADER_TEXT_2:
-				szStyle = "epi-sectionTitle";
-				break;
-			case HEADER_COLOUR:
-				szStyle = "epi-BG1";
-				break;
-			case SUB_HEADER_COLOUR:
-				szStyle = "epi-BG2";
-				break;
-			case FIELD_TEXT:
-				szStyle = "epi-fontSm";
-				break;
-			default:
-				szStyle = " ";
-				break;
+		String szStyle = (String) m_cssOverrides.get(new Integer(iStyleIndex));
+		if (null == szStyle)
+		{
+			switch(iStyleIndex)
+			{
+				case TEXT_1:
+					szStyle = "epi-fontLg";
+					break;
+				case TEXT_2:
+					szStyle = "epi-font";
+					break;
+				case HEADER_TEXT_1:
+					szStyle = "epi-pageTitle";
+					break;
+				case HEADER_TEXT_2:
+					szStyle = "epi-sectionTitle";
+					break;
+				case HEADER_COLOUR:
+					szStyle = "epi-BG1";
+					break;
+				case SUB_HEADER_COLOUR:
+					szStyle = "epi-BG2";
+					break;
+				case FIELD_TEXT:
+					szStyle = "epi-fontSm";
+					break;
+				default:
+					if (null != m_szDefaultCSSClass)
+						szStyle = m_szDefaultCSSClass;
+					else
+						szStyle = " ";
+					break;
+			}
 		}
 		return szStyle;
 	}
